Playback commands should reach the right session even when the caller holds no controller. Today "previous" only says that music cannot be found, even if a session is there. A stopped session can be picked ahead of a paused one, and a session that is mid-skip, seeking or connecting is ignored or treated as not playing. Paused should win over stopped, and stopped over idle. Sessions in those in-between states should count as playing, ranked just behind ones already playing or buffering. All three commands should show the existing message only when no session can be reached, including when discovery cannot run.

The three commands take a controller that may be null, and the null case is where they drift apart. With a null controller, nextMusic runs discovery, forwards the result to onNext and then sends skipToNext. preMusic runs discovery too, but it passes the caller's onNext straight through, shows the cannot_get_music toast without looking at the result, and returns. So the first press of "previous" never sends skipToPrevious, and it tells the user there is no music even while a song is playing.

The second problem is how a session is chosen. The first loop takes the first session in state 3 or 6, which are PLAYING and BUFFERING. If there is none, a second loop takes the first session in state 0, 2 or 1, and list order decides among those. An idle or stopped player that happens to come earlier therefore beats the paused one the user most likely wants to resume.

The third problem is that neither loop knows the remaining states. A session in FAST_FORWARDING (4), REWINDING (5), CONNECTING (8) or one of the SKIPPING states (9, 10, 11) matches nothing. If it is the only session, discovery ends in (false, null), as if no player existed. Pressing "next" twice in quick succession with no controller held could plausibly hit this, because the player may still be skipping when the second press arrives.

playMusic shares that blind spot. Its playing test, both for a held controller and for a discovered one, accepts only 3 and 6. A session that is skipping to the next track therefore gets play() when the user presses the button to stop the sound.

All of this comes down to one question, namely how good a candidate a session in a given state is, so I want one answer to it. rankOf maps a playback state to a number where lower is better: 0 for PLAYING and BUFFERING, 1 for the in-between states, 2 for PAUSED, 3 for STOPPED, 4 for NONE, and UNUSABLE_RANK for everything else. A session counts as playing when its rank is at most LAST_PLAYING_RANK, and both discovery and the toggle use that test.

I keep the in-between states one step behind PLAYING and BUFFERING instead of merging them. Today a session that is really playing wins over one that is skipping, whatever their order, and there is no reason to lose that. Between sessions of equal rank the earlier one stays chosen, because only a strictly lower rank replaces the current candidate.

Adding more conditions to the two loops would be the smaller step, but it does not solve the paused-versus-stopped order without a third and fourth pass. A single pass that remembers the best candidate handles every level at once. It does examine the whole list instead of stopping at the first playing session, which should cost little for the handful of sessions a device normally has.

Take a list of two sessions, the first stopped (1) and the second paused (2). Under the present lines the first loop finds nothing, the second loop stops at the stopped session, and onNext gets false with that controller. Under the new lines the stopped session is stored with rank 3, the paused one has rank 2 and replaces it, and onNext gets false with the paused controller. The flag is the same and the controller is the right one.

Now take a single session in state 10, skipping to the next track, and a call to playMusic with a null controller. At present discovery reports (false, null) and the toast appears. With the ranking the session gets rank 1, onNext receives (true, controller), and the toggle sends pause(). For a held controller in the same state, the present code computes z2 as false and sends play(); the new code computes true, sends pause(), and reports (false, controller).

For the commands I need discovery to hand back what it found. initMusic is public and returns nothing, so I leave its signature alone and put the work in a private discover that returns the reported controller or null. A small wrapper adds the toast when the result is null. Each command then works out a single target, either the held controller or the discovered one, and returns early if there is none. Copying the nextMusic callback into preMusic would also send the skip, but it would leave three versions of the same steps to drift apart again.

There is a trap in the callback approach. When the permission check fails or there is no MediaSessionManager, onNext is never called, so anything chained on it stays silent. preMusic shows its toast in that case today only because it shows it every time. Fixing it with a callback would take that feedback away. Testing the returned controller keeps the message for preMusic and gives nextMusic and playMusic the same one instead of a press that does nothing. I still do not call onNext in that case, because callers probably rely on it meaning that discovery actually ran.

Some behaviour I deliberately keep. Sessions with no playback state, and those in ERROR (7), remain unusable, since neither loop accepts them now. On a cold playMusic, onNext still receives the flag from before the toggle, exactly once, so the report after the toggle is limited to a held controller. Without that condition a discovered session would be reported twice. With a held controller, nextMusic and preMusic still send the command directly without calling onNext.

The flag that discovery reports comes from the rank that won, not from a second read of the session. That way the controller and the flag describe the same moment. A session may change between discovery and the toggle, but playMusic already reads the state again at that point, so it decides on the fresher value.

A test should use fake sessions and check the choice for stopped before paused, idle before stopped, and skipping before playing, plus the tie between two paused sessions. It should check that preMusic with no controller sends skipToPrevious once, after onNext, and shows no toast when a session exists. It should also check that an empty list gives (false, null) with a toast, and that missing notification access gives a toast with no onNext call. The toggle deserves a case for state 4 with a held controller, expecting pause() and a reported false.

@@ -1,7 +1,7 @@
 /*
  * Finds another app's media session, shows its title, artist and artwork in a view holder, and
  * sends play/pause, next and previous commands to it. initMusic handles discovery: it lists active
- * sessions through the notification listener component and picks one. It then hands that session
+ * sessions through the notification listener component and ranks them by state. The best one goes
  * to initMusicController, which fills the views and reports the playing flag and controller to the
  * caller's onNext callback. nextMusic, playMusic and preMusic act on a controller the caller
  * already holds, and run discovery first when it is null. The class keeps no state, so a
@@ -33,17 +33,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MusicHelper {
-    /**
-     * Selection order: the first session in state PLAYING (3) or BUFFERING (6) is reported as
-     * playing. Failing that, the first in NONE (0), PAUSED (2) or STOPPED (1) is reported as not
-     * playing. If nothing matches, onNext gets (false, null). If the permission check fails or no
-     * MediaSessionManager is returned, onNext is never called, so the callbacks that nextMusic and
-     * playMusic chain on it do nothing.
+    // Ranks come from rankOf, lower is better. Up to LAST_PLAYING_RANK a session counts as playing.
+    private static final int LAST_PLAYING_RANK = 1;
+    private static final int UNUSABLE_RANK = 5;
+
+    /**
+     * Discovers a session in the order given by rankOf, shows it and reports it to onNext. If no
+     * session is usable, onNext gets (false, null). If the permission check fails or no
+     * MediaSessionManager is returned, onNext is never called.
      */
     public static final void initMusic(@NotNull MyViewHolder myViewHolder, @Nullable MediaController controller, @NotNull Context context, @NotNull Function2<? super Boolean, ? super MediaController, Unit> onNext) {
         Intrinsics.checkNotNullParameter(myViewHolder, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onNext, "onNext");
+        discover(myViewHolder, context, onNext);
+    }
+
+    /**
+     * Does the work of initMusic and returns the controller it reported, or null when there is no
+     * usable session or the sessions cannot be reached.
+     */
+    @Nullable
+    private static final MediaController discover(MyViewHolder myViewHolder, Context context, Function2<? super Boolean, ? super MediaController, Unit> onNext) {
         String packageName = context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
         if (PermissionUtil.INSTANCE.isNotificationMonitor(context, packageName)) {
@@ -53,13 +64,13 @@
                 List<MediaController> list = null;
                 try {
                     // The component passed is the app's notification listener. Any exception
-                    // leaves list null, which both loops skip, ending in onNext(false, null).
+                    // leaves list null, which the loop skips, ending in onNext(false, null).
                     list = sessionManager.getActiveSessions(new ComponentName(context, NotificationMonitorService.class));
                 } catch (Exception e) {
                     // Sessions unavailable; treated as none
                 }
-                // Prefer a session that is playing or buffering
-                MediaController playingController = null;
+                MediaController found = null;
+                int foundRank = UNUSABLE_RANK;
                 if (list != null) {
                     for (MediaController item : list) {
                         MediaMetadata metadata = item.getMetadata();
@@ -69,45 +80,31 @@
                         // null.
                         Integer valueOf = playbackState == null ? null : Integer.valueOf(playbackState.getState());
                         LogUtils.i(title + ", it.playbackState?.state=" + valueOf);
-                        PlaybackState playbackState2 = item.getPlaybackState();
-                        // A session whose playback state is null matches neither test and is
-                        // skipped. Example: with sessions [paused, playing], the second is chosen
-                        // even though it comes later in the list.
-                        if ((playbackState2 != null && playbackState2.getState() == 3) || ((playbackState2 = item.getPlaybackState()) != null && playbackState2.getState() == 6)) {
-                            playingController = item;
-                            break;
+                        int rank = rankOf(playbackState);
+                        // Only a strictly lower rank wins, so list order decides between equals.
+                        // Example: with sessions [stopped, paused], the paused one is chosen.
+                        if (rank < foundRank) {
+                            found = item;
+                            foundRank = rank;
                         }
                     }
                 }
-                if (playingController == null) {
-                    // Otherwise fall back to an idle, stopped or paused session
-                    MediaController stoppedController = null;
-                    if (list != null) {
-                        for (MediaController item : list) {
-                            PlaybackState playbackState3 = item.getPlaybackState();
-                            // This runs only when no session is playing or buffering. Among these
-                            // three states, list order decides, not the state. Example: with
-                            // [stopped, paused], the stopped session is taken.
-                            if ((playbackState3 != null && playbackState3.getState() == 0)
-                                    || ((playbackState3 = item.getPlaybackState()) != null && playbackState3.getState() == 2)
-                                    || ((playbackState3 = item.getPlaybackState()) != null && playbackState3.getState() == 1)) {
-                                stoppedController = item;
-                                break;
-                            }
-                        }
-                    }
-                    if (stoppedController == null) {
-                        // Passing null makes initMusicController leave the views alone and report
-                        // (false, null).
-                        initMusicController(myViewHolder, null, false, onNext);
-                    } else {
-                        initMusicController(myViewHolder, stoppedController, false, onNext);
-                    }
-                } else {
-                    initMusicController(myViewHolder, playingController, true, onNext);
-                }
-            }
-        }
+                // With nothing found this leaves the views alone and reports (false, null).
+                initMusicController(myViewHolder, found, foundRank <= LAST_PLAYING_RANK, onNext);
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Runs discovery for a command. The toast tells the user when there is nothing to command. */
+    @Nullable
+    private static final MediaController discoverOrToast(MyViewHolder myViewHolder, Context context, Function2<? super Boolean, ? super MediaController, Unit> onNext) {
+        MediaController found = discover(myViewHolder, context, onNext);
+        if (found == null) {
+            ExtendKt.toast(R.string.cannot_get_music);
+        }
+        return found;
     }
 
     /**
@@ -146,30 +143,18 @@
 
     /**
      * With a held controller, skipToNext is sent directly, and onNext is not called and the views
-     * are not refreshed. With a null controller, discovery runs first, and its callback forwards
-     * the result to onNext before the skip is sent, so the caller gets the discovered controller
-     * either way.
+     * are not refreshed. With a null controller, discovery runs first and reports to onNext before
+     * the skip is sent. When it finds no session, a toast is shown and nothing is sent.
      */
     public static final void nextMusic(@NotNull MyViewHolder myViewHolder, @Nullable MediaController controller, @NotNull Context context, @NotNull Function2<? super Boolean, ? super MediaController, Unit> onNext) {
         Intrinsics.checkNotNullParameter(myViewHolder, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onNext, "onNext");
-        if (controller == null) {
-            initMusic(myViewHolder, controller, context, (z, controller1) -> {
-                onNext.invoke(z, controller1);
-                if (controller1 == null) {
-                    ExtendKt.toast(R.string.cannot_get_music);
-                } else {
-                    MediaController.TransportControls transportControls = controller1.getTransportControls();
-                    if (transportControls != null) {
-                        transportControls.skipToNext();
-                    }
-                }
-                return Unit.INSTANCE;
-            });
+        MediaController target = controller != null ? controller : discoverOrToast(myViewHolder, context, onNext);
+        if (target == null) {
             return;
         }
-        MediaController.TransportControls transportControls = controller.getTransportControls();
+        MediaController.TransportControls transportControls = target.getTransportControls();
         if (transportControls != null) {
             transportControls.skipToNext();
         }
@@ -179,37 +164,15 @@
         Intrinsics.checkNotNullParameter(myViewHolder, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onNext, "onNext");
-        if (controller == null) {
-            // The toggle uses the discovered session's current state: PLAYING or BUFFERING is
-            // paused, and any other state is played. onNext receives the flag from before the
-            // toggle, because it runs before pause or play is sent.
-            initMusic(myViewHolder, controller, context, (z, controller1) -> {
-                onNext.invoke(z, controller1);
-                if (controller1 == null) {
-                    ExtendKt.toast(R.string.cannot_get_music);
-                } else {
-                    PlaybackState playbackState = controller1.getPlaybackState();
-                    boolean isPlaying = (playbackState != null && playbackState.getState() == 3) || ((playbackState = controller1.getPlaybackState()) != null && playbackState.getState() == 6);
-                    if (isPlaying) {
-                        MediaController.TransportControls transportControls = controller1.getTransportControls();
-                        if (transportControls != null) {
-                            transportControls.pause();
-                        }
-                    } else {
-                        MediaController.TransportControls transportControls2 = controller1.getTransportControls();
-                        if (transportControls2 != null) {
-                            transportControls2.play();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            });
+        // For a discovered session, onNext receives the flag from before the toggle, because
+        // discovery reports it before pause or play is sent.
+        MediaController target = controller != null ? controller : discoverOrToast(myViewHolder, context, onNext);
+        if (target == null) {
             return;
         }
-        PlaybackState playbackState = controller.getPlaybackState();
-        // z2 is true only for PLAYING (3) or BUFFERING (6). A missing state counts as not playing.
-        boolean z2 = (playbackState != null && playbackState.getState() == 3) || ((playbackState = controller.getPlaybackState()) != null && playbackState.getState() == 6);
-        MediaController.TransportControls transportControls = controller.getTransportControls();
+        // z2 uses the same test as discovery. A missing state counts as not playing.
+        boolean z2 = rankOf(target.getPlaybackState()) <= LAST_PLAYING_RANK;
+        MediaController.TransportControls transportControls = target.getTransportControls();
         if (transportControls != null) {
             if (z2) {
                 transportControls.pause();
@@ -219,30 +182,60 @@
         }
         // The views and onNext get the state expected after the toggle, not one read back from the
         // session. Example: a paused session (2) gives z2 false, so play() is sent and onNext
-        // receives (true, controller) even if the player has not switched yet.
-        initMusicController(myViewHolder, controller, !z2, onNext);
+        // receives (true, controller) even if the player has not switched yet. This is for a held
+        // controller only; a discovered one has already been reported.
+        if (controller != null) {
+            initMusicController(myViewHolder, controller, !z2, onNext);
+        }
     }
 
     public static final void preMusic(@NotNull MyViewHolder myViewHolder, @Nullable MediaController controller, @NotNull Context context, @NotNull Function2<? super Boolean, ? super MediaController, Unit> onNext) {
         Intrinsics.checkNotNullParameter(myViewHolder, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onNext, "onNext");
-        // Discovery is started and the toast is shown right away, whichever session discovery
-        // finds. No skipToPrevious is sent on this call, and onNext receives discovery's result
-        // unchanged.
-        if (controller == null) {
-            initMusic(myViewHolder, controller, context, onNext);
-            ExtendKt.toast(R.string.cannot_get_music);
+        // As in nextMusic, a held controller gets the command directly, with no onNext call and no
+        // view refresh. Otherwise discovery reports to onNext before the command is sent.
+        MediaController target = controller != null ? controller : discoverOrToast(myViewHolder, context, onNext);
+        if (target == null) {
             return;
         }
-        // As in nextMusic, a held controller gets the command directly, with no onNext call and no
-        // view refresh.
-        MediaController.TransportControls transportControls = controller.getTransportControls();
+        MediaController.TransportControls transportControls = target.getTransportControls();
         if (transportControls != null) {
             transportControls.skipToPrevious();
         }
     }
 
+    /**
+     * Tells how good a candidate a session in this state is; lower is better. In-between states
+     * such as skipping count as playing, but come after sessions that already play or buffer. A
+     * missing state, an error or an unknown state is unusable.
+     */
+    private static final int rankOf(@Nullable PlaybackState playbackState) {
+        if (playbackState == null) {
+            return UNUSABLE_RANK;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+                return 0;
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return LAST_PLAYING_RANK;
+            case PlaybackState.STATE_PAUSED:
+                return 2;
+            case PlaybackState.STATE_STOPPED:
+                return 3;
+            case PlaybackState.STATE_NONE:
+                return 4;
+            default:
+                return UNUSABLE_RANK;
+        }
+    }
+
     public static final void setPlayIcon(@NotNull MyViewHolder myViewHolder, boolean z) {
         Intrinsics.checkNotNullParameter(myViewHolder, "<this>");
     }
